The action panel decides how many buttons fit by assuming that they are all as tall as the first one. With buttons of unequal height, enlarging the panel can show a button that runs past the bottom edge, or leave out one that would fit. Scrolling one step can also push content out of view. Each button should count with its real height, both on resize and on scrolling, so the number shown may change as the user scrolls. A panel too short for even one button should keep one, cut off, instead of going empty. Panels with equal buttons should otherwise scroll as today.

The panel shows a window of consecutive buttons, described by visibleButtonIndex and visibleButtonCount. When checkVisibility finds room, it extends that window for as long as willVisibleAfterAdd agrees. That method adds the preferred height of button 0 to the current preferred height, whichever button is actually about to be shown. This is correct only when all buttons are equally tall.

Nothing here enforces equal heights. Callers hand in their own JSActionButton instances through addActionButton, as JSExtendedActionButtonNew does with its collapse button, and different kinds of buttons probably have different preferred heights. The shortcut is an assumption that the code makes and never checks.

Take a center panel 100 pixels high, scroll buttons of 12 pixels each, and four buttons of 20, 20, 60 and 20. With the first two shown, the preferred height is 73: 24 for the scroll buttons, 3 for the gap above the lower one, and 23 for each action button. The present check computes 73 plus 20 plus 3, which is 96, and accepts the third button. Showing it really takes 136, so the content overflows by 36 pixels.

It does not settle either. On the next resize isActVisible is false, so the other branch hides the tall button again, and the resize after that shows it once more. The result depends on how many resize events arrive and not only on the final size. With the button's own height the check computes 136 against 100, declines, and keeps giving that answer.

The opposite error also exists. With heights of 60, 20, 20 and 20 and only the first shown, the preferred height is 90. In a panel of 120 pixels the present check asks for 153 and refuses the second button, although 113 is enough. Measuring the candidate itself shows it, and then correctly stops before the third, which would need 136.

Scrolling has the same weakness in another form. Both moveUpAction and moveDownAction swap exactly one button for one button and never measure anything. In the first example, scrolling down from buttons 0 and 1 leaves buttons 1 and 2, which need 113 pixels of the 100 available. Correcting only the resize path would therefore produce a good window that the first click on a scroll button spoils.

I considered simply calling checkVisibility after the swap. That fails for scrolling down, because its shrinking loop removes buttons from the bottom of the window, and the bottom one is exactly the button the user has just asked for. Scrolling has to give up buttons from the end opposite to the direction of travel. So each scroll action first takes in the next hidden button on its side, then drops from the far end until the panel fits, and finally fills any room that is left.

Another option would be to use the tallest button's height for every check. That prevents overflow on growth, but it refuses short buttons that fit, so it merely trades one of the two errors for the other. Asking the specific button costs one preferred size lookup per step, just as the present lookup of button 0 does.

To measure the candidate, the index has to be known before the check and not after it. The present loop picks the index inside its body and moves visibleButtonIndex back as a side effect. I separate the choice from the bookkeeping: the button after the window comes first, and the one before it only when the window already ends at the last entry. The order of growth stays as it is; only the height being tested changes. The allowance for the scroll buttons disappearing when the last hidden button returns stays as well, with the same three terms subtracted.

In the first example, scrolling down now shows button 2 for a need of 136, hides button 0 for 113, then hides button 1 for 90, which fits. Button 3 would bring it back to 113, so filling stops and the window holds just the tall button. With five equal buttons of 20 in the same panel, three are shown at 96. A step down briefly needs 119, drops one, and again shows three, so uniform panels move one at a time as they do now.

The edge case that needs care is a button taller than the whole panel. Scrolling must not discard it, or there would be nothing to show and updateMoveButtons, which requires a positive count, would disable both directions. So trimming stops at one button. The shrinking loop in checkVisibility currently goes down to zero. With exact measuring, a window emptied at such a button could not grow again until the panel became tall enough for it, so the user would be stuck on a blank panel. I therefore stop that loop at one too.

That last point is a visible change: a very short panel shows one clipped button where it used to show none. I find that acceptable, since a clipped button with a working way back is more useful than empty space with two disabled scroll buttons. An oversized button can still push the lower scroll button out of sight, and only a taller panel cures that.

Scrolling cannot get stuck going back and forth. Each step down moves the end of the window forward by at least one, and filling upward happens only once the end is at the last button. Each step up moves the start back by at least one. The gap of 3 pixels now appears in the layout insets and in the fit calculation, so I give it one name, because the two have to agree for the sums to be right. Public signatures stay put, so the setExpaned calls from JSActionPanel and JSActionPanelOld2 compile as they are.

A test should use buttons with fixed preferred sizes and derive panel heights from the real preferred sizes of the scroll buttons, since the 12 pixels above are only my assumption. It should pin down that a tall third button stays hidden across repeated resizes, that a short second button appears behind a tall first one, and that scrolling onto the tall button keeps it shown with the content fitting. Further cases are equal buttons keeping a constant count, a panel shorter than any button still showing one, and all buttons returning with the scroll buttons hidden once the height allows it.

@@ -3,9 +3,11 @@
  * showing only a contiguous window of them that fits the panel's height. visibleButtonIndex and
  * visibleButtonCount describe that window, and adding a button shows every button. Each resize
  * runs checkVisibility, which grows or shrinks the window and then calls updateMoveButtons, which
- * shows the scroll buttons only while some buttons are hidden. The scroll actions slide the window
- * by one without changing its size. The expanded flag is passed to every button and widens the
- * preferred size to preferredWidth.
+ * shows the scroll buttons only while some buttons are hidden. The buttons may differ in height, so
+ * each one is measured by itself. The scroll actions bring in the next hidden button on their side,
+ * drop as many from the other end as it needs, and fill any room left over; one button always stays
+ * in the window. The expanded flag is passed to every button and widens the preferred size to
+ * preferredWidth.
  */
 package com.cylera.swing2.dock;
 
@@ -47,6 +49,11 @@
     protected int visibleButtonIndex = -1;
     protected int visibleButtonCount = 0;
     protected int preferredWidth = 140;
+    /**
+     * Empty pixels above each action button and above the down button; the layout and the fit
+     * calculation must agree on it.
+     */
+    private static final int BUTTON_GAP = 3;
 
     protected MoveUpAction moveUpAction;
     protected JSTitleButton moveUpButton;
@@ -74,12 +81,12 @@
         centerPanel.add(moveUpButton, constraints);
 
         constraints.gridy = 100;
-        constraints.insets = new Insets(3,0,0,0);
+        constraints.insets = new Insets(BUTTON_GAP,0,0,0);
         centerPanel.add(moveDownButton, constraints);
 
-        // These insets give each action button a 3-pixel top gap, the 3 added per button in
-        // willVisibleAfterAdd; gridy is reset so the first added button lands in row 1.
-        constraints.insets = new Insets(3,3,0,3);
+        // These insets give each action button the top gap that willVisibleAfterAdd counts per
+        // button; gridy is reset so the first added button lands in row 1.
+        constraints.insets = new Insets(BUTTON_GAP,3,0,3);
         constraints.gridy = 0;
 
         add(centerPanel, BorderLayout.CENTER);
@@ -117,29 +124,17 @@
 
     protected synchronized void checkVisibility() {
         if (isActVisible()) {
-            // Example: with 5 buttons, index 2 and count 3, the window already ends at the last
-            // entry, so indexToShow 5 is out of range. The window then grows upward instead,
-            // showing button 1 and leaving index 1 and count 4.
-            while (visibleButtonCount < getActionButtonCount() && willVisibleAfterAdd()) {
-                int indexToShow =visibleButtonIndex + visibleButtonCount;
-                if (indexToShow >= actionButtonList.size()) {
-                    --visibleButtonIndex;
-                    indexToShow = visibleButtonIndex;
-                }
-                getActionButton(indexToShow).setVisible(true);
-                ++visibleButtonCount;
-            }
+            growWindow();
         }
         else {
             // Hides buttons from the bottom of the window until the panel's preferred height fits
             // its actual height, counting the scroll buttons that will be shown.
             moveUpButton.setVisible(true);
             moveDownButton.setVisible(true);
-            // Removes the window's last button one at a time, re-measuring after each, and stops
-            // at zero shown buttons even if the panel still does not fit.
-            while (!isActVisible() && visibleButtonCount > 0) {
-                getActionButton(visibleButtonIndex + visibleButtonCount - 1).setVisible(false);
-                --visibleButtonCount;
+            // Removes the window's last button one at a time, re-measuring after each. One button
+            // stays even if it is cut off, because an empty window could not be scrolled.
+            while (!isActVisible() && visibleButtonCount > 1) {
+                hideLastButton();
             }
         }
         updateMoveButtons();
@@ -157,20 +152,30 @@
     }
     public synchronized void moveUpAction() {
         if (moveUpAction.isEnabled()) {
-            // Hides the window's last button and shows the one just before it, so the window keeps
-            // its size and moves up by one.
-            getActionButton(visibleButtonIndex + visibleButtonCount - 1).setVisible(false);
-            getActionButton(visibleButtonIndex - 1).setVisible(true);
+            // Shows the button just before the window, then hides buttons from the bottom until
+            // the panel fits again. Equally tall buttons are exchanged one for one; a tall button
+            // can push out several short ones, and a short one can leave room for more.
             --visibleButtonIndex;
+            ++visibleButtonCount;
+            getActionButton(visibleButtonIndex).setVisible(true);
+            while (!isActVisible() && visibleButtonCount > 1) {
+                hideLastButton();
+            }
+            growWindow();
             updateMoveButtons();
         }
 
     }
     public synchronized void moveDownAction() {
         if (moveDownAction.isEnabled()) {
-            getActionButton(visibleButtonIndex).setVisible(false);
+            // The mirror image of moving up: the new button joins at the bottom and must stay
+            // shown, so the room for it is taken from the top.
             getActionButton(visibleButtonIndex + visibleButtonCount).setVisible(true);
-            ++visibleButtonIndex;
+            ++visibleButtonCount;
+            while (!isActVisible() && visibleButtonCount > 1) {
+                hideFirstButton();
+            }
+            growWindow();
             updateMoveButtons();
         }
     }
@@ -185,20 +190,52 @@
         // compared here.
         return centerPanel.getHeight() >= centerPanel.getPreferredSize().getHeight();
     }
-    private boolean willVisibleAfterAdd() {
+    /**
+     * Tells whether the panel still fits once the given hidden button is shown. The button's own
+     * height counts, since the buttons need not be equally tall.
+     */
+    private boolean willVisibleAfterAdd(int indexToShow) {
+        int neededHeight = centerPanel.getPreferredSize().height
+               + getActionButton(indexToShow).getPreferredSize().height + BUTTON_GAP;
         // when the last hidden button is shown, the move buttons disappear and free their space
         if (visibleButtonCount + 1 == getActionButtonCount()) {
-            // The first button's height stands for any button, so this needs a non-empty list,
-            // which the caller's count check guarantees.
-            return centerPanel.getHeight() >= centerPanel.getPreferredSize().getHeight()
-                   + ((JSActionButton)actionButtonList.get(0)).getPreferredSize().height
-                   + 3 - moveUpButton.getPreferredSize().height - 3 - moveDownButton.getPreferredSize().height;
-        }
-        else {
-            return centerPanel.getHeight() >= centerPanel.getPreferredSize().getHeight()
-                   + ((JSActionButton)actionButtonList.get(0)).getPreferredSize().height
-                   + 3;
-        }
+            neededHeight -= moveUpButton.getPreferredSize().height
+                   + BUTTON_GAP + moveDownButton.getPreferredSize().height;
+        }
+        return centerPanel.getHeight() >= neededHeight;
+    }
+    /**
+     * Extends the window button by button until the next one does not fit or all are shown.
+     */
+    private void growWindow() {
+        while (visibleButtonCount < getActionButtonCount()) {
+            int indexToShow = getIndexToShow();
+            if (!willVisibleAfterAdd(indexToShow)) {
+                return;
+            }
+            getActionButton(indexToShow).setVisible(true);
+            visibleButtonIndex = Math.min(visibleButtonIndex, indexToShow);
+            ++visibleButtonCount;
+        }
+    }
+    private int getIndexToShow() {
+        // Example: with 5 buttons, index 2 and count 3, the window already ends at the last
+        // entry, so index 5 is out of range. The window then grows upward instead, and button 1
+        // is the next to show.
+        int indexToShow = visibleButtonIndex + visibleButtonCount;
+        if (indexToShow >= getActionButtonCount()) {
+            indexToShow = visibleButtonIndex - 1;
+        }
+        return indexToShow;
+    }
+    private void hideFirstButton() {
+        getActionButton(visibleButtonIndex).setVisible(false);
+        ++visibleButtonIndex;
+        --visibleButtonCount;
+    }
+    private void hideLastButton() {
+        getActionButton(visibleButtonIndex + visibleButtonCount - 1).setVisible(false);
+        --visibleButtonCount;
     }
     public synchronized void addAction(Action action) {
         addActionButton(new JSActionButton(action, isExpanded(), true));
